The group chat screen yanks the reader away from what they are reading. Whenever a poll result, a pushed message or a send confirmation arrives, the list jumps to the last message, even if the person has scrolled up to read older history. Loading an older page has the opposite problem: the list stays at the very top, so the message the reader was on slides out of view. New messages should only pull the list down when the reader is already at the newest message. Otherwise the reader's place should hold, and the screen should show how many new messages are waiting below.

Right now every arrival goes through addChats(chats, toBottom). Poll broadcasts, pushes from the service handler and the server copy of a sent message all pass true, so after mergeChats and notifyDataSetChanged the list always calls scrollToBottom. The code never checks where the reader is. Someone who has scrolled back twenty messages to reread something gets thrown to the end whenever the poll service or the websocket delivers anything for this group.

The older-page path passes false and skips scrolling. That does not preserve the reader's place either. mergeChats sorts by g_chat_id, so an older page is inserted at the head of mChats. As far as I know, ListView keeps the same first-visible index after notifyDataSetChanged when the adapter has no stable ids, and getItemId here returns the position. So the list probably stays at index 0, which is now the oldest freshly loaded message. The message the reader had at the top ends up a whole page further down.

Here is an example. The list holds 30 messages and the reader sits with index 10 at the top, offset by -12 pixels. A poll brings two newer messages. Today the list jumps to index 31. Now take the same reader at index 0, who receives an older page of 20 messages. Today the top of the screen shows the first of those 20, and the message they were reading moves to index 20, out of view.

The fix is to have addChats record the reading position before merging and decide afterwards what to restore. Before mergeChats runs, it captures the message at getFirstVisiblePosition and the top offset of the first child view. After the merge and notifyDataSetChanged, there are two cases. If the batch is live (the boolean callers already pass as true) and the reader was at the bottom, it scrolls to the bottom as before. In every other case it finds the anchor message's new index and calls setSelectionFromTop with the saved offset. For the examples, the reader with 30 messages stays at index 10 with -12 pixels and the title gains a count of 2. The reader receiving the older page ends up at index 20 with the same offset, so the same message stays on screen.

I keep the boolean parameter rather than adding a new one, and I rename it to live because it no longer means "scroll". The call sites need no change. Poll, push and send success are live, and the older page is not. Only the comments beside two of those call sites become false, since they say addChats scrolls down and that the older page "stays near the top". I will reword both.

How to know whether the reader is at the bottom needs care. Asking the ListView directly at arrival time is unreliable. showSendingChat appends and calls setSelection, but the layout only happens on a later frame. A push handled before that frame would see getLastVisiblePosition below the new count and decide the reader had scrolled up. So I keep a field, mAtBottom. scrollToBottom sets it to true immediately, and onScroll, which the list calls after every layout and every scroll, sets it from firstVisibleItem + visibleItemCount >= totalItemCount. A last row that is only partly visible still counts as at the bottom. That is forgiving when the keyboard shrinks the list. onScroll skips the update when visibleItemCount is 0 but totalItemCount is not, because then the list simply has not laid out yet. The field starts as true, and initData already calls scrollToBottom after loading stored rows.

Recovering the anchor after a merge is not always a plain indexOf. mergeChats can remove the very object that was on top. This happens when the server copy of one's own message replaces the sending entry with the same local_id, or when a refreshed copy with the same g_chat_id replaces an old one. So the lookup tries identity through indexOf first, then a matching non-zero g_chat_id, then a matching local_id for an entry that had no server id yet. This mirrors the matching rules mergeChats itself uses for replacement. If nothing matches, the position is left alone rather than guessed.

For the waiting count, I compare the size of mChats before and after the merge for live batches that arrive while the reader is away from the bottom. A send confirmation that only replaces the sending entry adds nothing, so it raises no count. A poll that brings two new messages raises the count by two. The count appears after the group name in the title, as "name (2)", which needs no new resource or layout. It returns to the bare name as soon as the reader reaches the bottom. That happens through onScroll when they scroll down themselves, or through scrollToBottom. I also make the title clickable: tapping it while a count is shown jumps to the newest message. Without a count, a tap does nothing, so the title behaves as before when there is nothing to announce.

The title text needs one guard. mGroupName comes from an extra and may be null. setText(null) shows nothing today, but string concatenation would show "null (2)", so the helper substitutes an empty string there. initTitle now goes through the same helper. With a count of 0 it sets exactly mGroupName as before, so a freshly opened chat still shows the plain group name in the title.

Why not set the ListView's transcript mode instead? TRANSCRIPT_MODE_NORMAL would give "follow only when at the bottom" for appended rows. But it does nothing for the older-page insertion at the head, and it cannot supply a count. Manual anchoring handles both directions with one mechanism, so I use it instead.

A side effect on older-page loading is welcome. Today, after a page loads, the first visible index is still 0, so the next idle scroll at the top immediately requests another page. With the anchor restored, the first visible index is now the page size, and the reader has to scroll up again deliberately before getOldMessages fires. The mLoadingOld guard and the request itself are untouched. An older page that turns out to hold only duplicates leaves the anchor at index 0, which is the same as today.

Own sends keep their current behaviour. showSendingChat still appends and calls scrollToBottom, so pressing send always shows the new message. Because scrollToBottom now also clears the count, sending while scrolled up jumps down and clears the title. That is what a reader who just typed would expect.

Some edge cases remain. The list can hold fewer rows than fit on screen: the last position is visible, so the reader counts as at the bottom and live arrivals still follow. An older page can arrive while the reader is at the bottom of a short list: it is not live, so the top message keeps its place, and the count stays untouched because older history is not "new". A live batch can sort in above the visible rows, for example a gap filled by the poll. It is still counted, because the count means messages that came in while the reader was away, not strictly rows below the screen.

For tests, I would pin these behaviours down. First, a pollmessage_refresh broadcast arriving while the list is positioned at an early index leaves getFirstVisiblePosition unchanged and puts the count into the title text. Second, the same broadcast with the list at the last row still moves the selection to the new last row, with the title equal to the group name. Third, an older-page groupchat_message with an e0000 handler moves the first visible position by exactly the number of merged older rows. Fourth, tapping title_name with a non-zero count scrolls to the last position and restores the plain name. The existing assertions on the title text after opening and on the adapter count stay valid, because opening a chat with no unseen arrivals still shows the bare group name.

@@ -5,7 +5,9 @@
  * duplicates and re-sorts before the list redraws. A sent message shows at once with a sending
  * status and is later replaced by the server copy with the same local_id. initData binds the
  * service and onDestroy unbinds it. onResume and onPause tell the service whether this chat is in
- * front.
+ * front. Arrivals follow to the newest message only when the reader is already there; otherwise the
+ * message at the top of the screen keeps its place and the title counts what came in, until the
+ * reader is back at the bottom or taps the title.
  */
 package com.syvitia.android.chatgroup;
 
@@ -105,6 +107,16 @@
 	 * True while an older-page request is out, and getOldMessages returns early while it is set.
 	 */
 	private boolean mLoadingOld = false;
+	/**
+	 * Whether the last row is on screen. Updated by onScroll after every layout and scroll, and set
+	 * by scrollToBottom at once, so a jump that has not been laid out yet already counts.
+	 */
+	private boolean mAtBottom = true;
+	/**
+	 * Live messages that came in while the reader was away from the bottom. Shown after the group
+	 * name in the title and cleared when the reader gets back to the last row.
+	 */
+	private int mUnseenBelow = 0;
 
 	/**
 	 * Set as soon as bindService is called, before the connection arrives. sendHelperToService
@@ -130,6 +142,8 @@
 	@Override
 	protected void findViewById() {
 		mTitleName = (TextView) findViewById(R.id.title_name);
+		// Tapping the title jumps to messages counted in it.
+		mTitleName.setOnClickListener(this);
 		mBackBtn = (ImageView) findViewById(R.id.back);
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
@@ -172,6 +186,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// No visible rows while there are items means the list has not been laid out yet,
+				// which says nothing about where the reader is.
+				if (totalItemCount > 0 && visibleItemCount == 0) {
+					return;
+				}
+				// A partly visible last row counts as being at the bottom.
+				mAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (mAtBottom) {
+					setUnseenBelow(0);
+				}
 			}
 		});
 
@@ -196,7 +220,7 @@
 
 	@Override
 	protected void initTitle() {
-		mTitleName.setText(mGroupName);
+		updateTitle();
 	}
 
 	/**
@@ -258,7 +282,7 @@
 	public void onReceive(String action, int code, Bundle bundle) {
 		super.onReceive(action, code, bundle);
 		// The list under group_message may hold several groups, and addChats keeps only this
-		// group's and scrolls down.
+		// group's. It follows to the newest message only when the reader is already there.
 		if (action.equals("pollmessage_refresh")) {
 			if (bundle != null) {
 				List<GroupsChat> chats = (List<GroupsChat>) bundle.getSerializable("group_message");
@@ -271,7 +295,7 @@
 			// 1048580 是请求失败
 			if (code == ACTION_GET_OLD_MESSAGE && bundle != null) {
 				// Here group_message holds a MessageHandler, not a list. Only an e0000 reply is
-				// merged, and without scrolling, so the reader stays near the top.
+				// merged, as an older page, so the message the reader was on keeps its place.
 				MessageHandler handler = (MessageHandler) bundle.getSerializable("group_message");
 				if (handler != null && "e0000".equalsIgnoreCase(handler.code)) {
 					addChats(handler.data, false);
@@ -300,9 +324,11 @@
 	}
 
 	/**
-	 * 把本组的消息并进列表；toBottom 为 true 时滚到最后一条
-	 */
-	private void addChats(List<GroupsChat> chats, boolean toBottom) {
+	 * 把本组的消息并进列表。live 为 true 表示新到的消息(轮询、推送、发送结果)，false 是更早的一页。
+	 * Live messages scroll to the last row only if the reader was already at the bottom. Otherwise,
+	 * and always for an older page, the message at the top of the screen stays where it was.
+	 */
+	private void addChats(List<GroupsChat> chats, boolean live) {
 		// Null, empty, or with no message for this group: returns without redrawing or scrolling.
 		if (chats == null || chats.size() <= 0) {
 			return;
@@ -317,11 +343,69 @@
 		if (mine.size() <= 0) {
 			return;
 		}
+		// Read before merging: whether the reader follows the newest message, and which message is
+		// at the top of the screen and how far its row is from the list's top edge.
+		boolean atBottom = mAtBottom;
+		int sizeBefore = mChats.size();
+		GroupsChat anchor = null;
+		int anchorTop = 0;
+		int first = mListView.getFirstVisiblePosition();
+		if (mListView.getChildCount() > 0 && first >= 0 && first < mChats.size()) {
+			anchor = mChats.get(first);
+			anchorTop = mListView.getChildAt(0).getTop();
+		}
 		mergeChats(mine);
 		mAdapter.notifyDataSetChanged();
-		if (toBottom) {
+		if (live && atBottom) {
 			scrollToBottom();
-		}
+			return;
+		}
+		restoreAnchor(anchor, anchorTop);
+		if (live) {
+			// Replacements, such as the server copy of a sending message, add nothing here.
+			int added = mChats.size() - sizeBefore;
+			if (added > 0) {
+				setUnseenBelow(mUnseenBelow + added);
+			}
+		}
+	}
+
+	/**
+	 * 把原来在屏幕最上面的消息放回原处
+	 */
+	private void restoreAnchor(GroupsChat anchor, int top) {
+		if (anchor == null) {
+			return;
+		}
+		int index = indexOfSame(anchor);
+		// When the message is gone and nothing replaced it, the position is left as the list keeps it.
+		if (index >= 0) {
+			mListView.setSelectionFromTop(index, top);
+		}
+	}
+
+	/**
+	 * Finds the anchor or the entry that replaced it in mergeChats: the same object, the same
+	 * non-zero g_chat_id, or, for a message that had no g_chat_id yet, the same local_id.
+	 */
+	private int indexOfSame(GroupsChat anchor) {
+		int index = mChats.indexOf(anchor);
+		if (index >= 0) {
+			return index;
+		}
+		int gChatId = intOf(anchor.getG_chat_id());
+		int localId = intOf(anchor.getLocal_id());
+		for (int i = 0; i < mChats.size(); i++) {
+			GroupsChat chat = mChats.get(i);
+			if (gChatId != 0) {
+				if (intOf(chat.getG_chat_id()) == gChatId) {
+					return i;
+				}
+			} else if (localId != 0 && intOf(chat.getLocal_id()) == localId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -403,6 +487,11 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			finish();
+		} else if (id == R.id.title_name) {
+			// The title carries the count of unseen arrivals, and tapping it jumps to them.
+			if (mUnseenBelow > 0) {
+				scrollToBottom();
+			}
 		} else if (id == R.id.tv_groupschat_send) {
 			// Input that is only whitespace counts as empty after trim.
 			String text = mInputView.getText().toString().trim();
@@ -478,6 +567,29 @@
 		// Skipped on an empty list, where getCount() - 1 would be -1.
 		if (mAdapter.getCount() > 0) {
 			mListView.setSelection(mAdapter.getCount() - 1);
+		}
+		// Counts as at the bottom right away, before the list lays the jump out, so arrivals in
+		// between still follow.
+		mAtBottom = true;
+		setUnseenBelow(0);
+	}
+
+	private void setUnseenBelow(int count) {
+		if (mUnseenBelow == count) {
+			return;
+		}
+		mUnseenBelow = count;
+		updateTitle();
+	}
+
+	/**
+	 * 标题是组名；有没看到的新消息时后面加上条数
+	 */
+	private void updateTitle() {
+		if (mUnseenBelow > 0) {
+			mTitleName.setText((mGroupName != null ? mGroupName : "") + " (" + mUnseenBelow + ")");
+		} else {
+			mTitleName.setText(mGroupName);
 		}
 	}
 
